Message rows for users sometimes show an empty avatar, an empty product picture or no sender name. The row always puts a default picture in first and then hands the address to the image loader, but when the address is missing, or the download fails, nothing in this class decides what stays on screen. An empty sender nickname simply leaves the name line blank. A missing avatar or cover, or one that fails to download, should reliably show the default photo or the empty-list picture. A sender without a nickname should get a generic name, so no row looks broken.

For a non-system entry, `freshView` sets `user_photo` to `R.drawable.kkh_photo` and then calls `ImageLoader.getInstance().displayImage(mMessageListBean.headpic, user_photo)`. It does the same for the product: `iv_pic` gets `R.drawable.list_empty`, then `displayImage(mMessageListBean.cover, iv_pic)`. The comment above the cover load states the intent. The placeholder is there so a recycled row does not flash the previous product. That intent only holds while the loader leaves the placeholder alone, and nothing in this class checks that.

Two cases break it. The first is an empty or null address. The loader probably treats that as an empty URI. Unless the global display options name a picture for that case, it probably sets the view's drawable to nothing, which wipes out the placeholder that was just set. A sender with no avatar then shows an empty hole where the photo belongs, and a message with no cover shows a blank product area. The second case is a failed download. Whatever the view shows then depends entirely on the loader's configured defaults, which are set up elsewhere and may change without anyone looking at this row.

The name has the same weakness on a smaller scale. `tv_name.setText(mMessageListBean.nickname)` with a null or empty nickname leaves the line blank. The row then shows an avatar and a message with no hint of who sent it.

I want the fallback decision to live in this class, next to the placeholder choice it protects. I'll pull the image handling into one small private method, `loadImage`, which takes the address, the target view and the fallback resource. It sets the fallback first, as today. If the address is empty, it does not call `displayImage` at all. Instead it calls `cancelDisplayTask` on the view, because a recycled row may still have a load running for the previous entry's picture, and that load must not land on top of the fallback. Otherwise it calls the `displayImage` overload that takes an `ImageLoadingListener`. A `SimpleImageLoadingListener` overrides only `onLoadingFailed` and puts the fallback resource back. Both the avatar and the cover go through this one method, so the two pictures can't drift apart in how they handle errors.

I considered building a `DisplayImageOptions` with empty-URI and on-fail images instead, and passing that to `displayImage`. The trouble is that passing explicit options replaces the loader's default options for the call. Caching and any other global settings would silently change unless I copied them all, and I can't see from here what those defaults are. The listener approach adds the error handling and leaves every other loader setting as configured.

A cancelled task does not report as a failure. That matters for the listener: when a row is rebound, the old load is cancelled, and its listener will not reset the new picture. The failure callback captures `target` and `fallbackRes` as final values, not the bean, so it touches only the view it was registered for. The `setOnClickListener` calls that follow in the branch are untouched. The avatar and the product picture stay tappable with a fallback image showing, just as they are with a real one.

For the nickname, I'll use `TextUtils.isEmpty` and show the generic name "匿名用户" when it is missing. This follows the file's habit of putting display strings inline, as with "示例助手" in the system branch. The system branch itself doesn't change, because it never uses the bean's pictures or nickname. The shared tail with time and content stays as it is. The header comment gets one sentence about the fallbacks, and the cover comment is updated to say the placeholder now also survives a missing or failed cover. The new imports are `android.text.TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image library the file already uses.

Two examples. Take an entry with id 5, headpic "", cover "http://…/a.jpg" and nickname null. Today the avatar probably ends up blank after the empty-URI handling, and the name line is empty. With the new lines, the avatar keeps `kkh_photo` and any pending avatar load from an earlier bind is cancelled. The cover loads normally, and the name reads "匿名用户". Now take a cover address that answers with an error. Today whether `list_empty` survives depends on the loader's defaults. With the new lines, `onLoadingFailed` sets `list_empty` again no matter what those defaults are.

The adapter creates a `Message3Item` and calls `freshView` with a list element. Neither signature changes, so that call keeps compiling and behaves the same for entries whose data is complete.

A test should check three things. First, an empty headpic leaves `user_photo` showing `kkh_photo` and triggers no load for that view. Second, a row rebound from an entry with a cover to one without a cover ends up with `list_empty`, not the old product. Third, a failing cover URL leaves `list_empty` in place. A null or empty nickname should render "匿名用户", and a normal nickname should render unchanged.

@@ -4,11 +4,13 @@
  * reply button. Any other id shows the sender's avatar, nickname and product picture, and wires
  * taps to the profile and product screens. Both cases fill time and content the same way. Each
  * branch sets the visibility of every view the other branch shows, so a row rebound from one kind
- * to the other displays correctly.
+ * to the other displays correctly. A missing or failing avatar or product picture falls back to
+ * the default picture, and a missing nickname falls back to a generic name.
  */
 package com.zenvoro.kkh.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.zenvoro.kkh.home.HeartDetailActivity;
 import com.zenvoro.kkh.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Message3Item extends FrameLayout {
     private ImageView user_photo,comment,kkh_head;
@@ -58,16 +62,21 @@
             comment.setVisibility(GONE);
         }else{
             user_photo.setVisibility(VISIBLE);
-            user_photo.setImageResource(R.drawable.kkh_photo);
-            ImageLoader.getInstance().displayImage(mMessageListBean.headpic,user_photo);
+            // A missing or broken avatar address falls back to the default photo.
+            loadImage(mMessageListBean.headpic, user_photo, R.drawable.kkh_photo);
             kkh_head.setVisibility(GONE);
-            tv_name.setText(mMessageListBean.nickname);
+            // A sender without a nickname would otherwise leave the name line empty.
+            if (TextUtils.isEmpty(mMessageListBean.nickname)) {
+                tv_name.setText("匿名用户");
+            } else {
+                tv_name.setText(mMessageListBean.nickname);
+            }
             iv_pic.setVisibility(VISIBLE);
             comment.setVisibility(VISIBLE);
             // The placeholder goes in before the asynchronous cover load, so a recycled row
-            // doesn't flash the previous product.
-            iv_pic.setImageResource(R.drawable.list_empty);
-            ImageLoader.getInstance().displayImage(mMessageListBean.cover,iv_pic);
+            // doesn't flash the previous product; it also stays when the cover is missing or
+            // fails to load.
+            loadImage(mMessageListBean.cover, iv_pic, R.drawable.list_empty);
             // Listeners are attached only in this branch. In the system case both targets are
             // GONE, so any listener left from an earlier bind can't be tapped.
             user_photo.setOnClickListener(new OnClickListener() {
@@ -91,4 +100,21 @@
         content.setText(mMessageListBean.content);
 
     }
+
+    // Shows the fallback picture when the address is missing or the download fails, so the
+    // row never ends up with a blank image or with a picture left from an earlier bind.
+    private void loadImage(String url, final ImageView target, final int fallbackRes) {
+        target.setImageResource(fallbackRes);
+        if (TextUtils.isEmpty(url)) {
+            // Stop any load still running for a previous entry shown in this recycled row.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                target.setImageResource(fallbackRes);
+            }
+        });
+    }
 }
